Shared text from some apps never reaches the text-share screen. The activity only accepts the shared text and title when they are stored as plain strings. Senders that share styled text, send a list of texts, or give only a subject end up with an empty entity and nothing to show.

The screen should accept:
- styled text, shown as its plain characters;
- a list of shared texts, joined in order, one per line, with empty entries left out;
- the subject as the title when no usable title is given.

Senders that already share plain strings should see no difference.

Today `prepareData` clones the launching intent and takes its extras bundle. If the bundle is not null, it reads `Intent.EXTRA_TEXT` and `Intent.EXTRA_TITLE` with `getString` and wraps both in a new `TextShareEntity`. That entity becomes `m_data`, which `getFirstFragmentData` hands to the first fragment.

The weak point is `getString`. A Bundle's `getString` returns null whenever the stored value is not exactly a `String`. Android lets senders put `EXTRA_TEXT` in as any `CharSequence`, and styled text often arrives as a spanned sequence. For `ACTION_SEND_MULTIPLE`, the platform documents `EXTRA_TEXT` as an `ArrayList` of `CharSequence`.

In both cases the activity today gets null for the text. It still builds an entity, because the bundle exists, but the entity holds no text. The same happens with the title: many senders fill `EXTRA_SUBJECT` and never `EXTRA_TITLE`, so the title is null even though the sender described the content.

What I want is one small reading routine that copes with the three shapes a text extra can take:
- a `String`;
- any other `CharSequence`;
- a list of `CharSequence`.

The routine tries `getCharSequence` first. A `String` is a `CharSequence`, so plain strings come through that call unchanged, including an empty one. Styled text comes through as well, and I turn it into a `String` with `toString`, which keeps the characters and drops the spans. Only when that call yields null do I try `getCharSequenceArrayList`. If that also gives null, the key is missing or holds some other type, and the routine returns null as `getString` did.

For the list case I join the parts in their given order, with a separator between them. I skip null and empty parts so a list like ["a", "", "b"] does not produce a blank line. If nothing is left after skipping, I return null rather than an empty string. That way an empty list reads the same as a missing extra.

I put the separator in a named constant next to the command fields. The choice between parts then sits in one place and is documented there, instead of being a bare literal inside the loop. A newline fits the screen's purpose, since each shared text should read as its own line.

For the title I read `EXTRA_TITLE` through the same routine. When the result is null or empty, I also read `EXTRA_SUBJECT` and use it only if it is non-empty. This keeps today's result for a sender that passes an empty title and no subject: the title stays the empty string and does not turn into null.

I considered letting the subject win over the title. I rejected that because `EXTRA_TITLE` is the more specific field, and callers that set it today must keep seeing it. I also considered reading the subject into the text when the text is missing. That would mix two meanings in one field, so the subject only ever fills the title.

I keep the existing rule that a non-null bundle always yields an entity, even if every field is missing. The comment in `prepareData` says so, and changing it would change what the first fragment receives for intents that carry unrelated extras. I only adjust that comment's wording, because with the subject fallback more than one key now plays a part.

The bundle is already at hand as `bundel`, so I pass it to the helper. I stop calling `intent.getExtras()` again for each key, since every such call builds a fresh copy of the bundle.

The helpers stay private. `ImageShareActivity` extends this class and overrides `prepareData` as well as the fragment accessors. A private method cannot clash with anything declared there, and its own reading of the intent is unaffected. The tests that launch this activity by class keep working. If they pass plain string extras, they get exactly what they got before.

The only new dependency is `java.util.List`, for the declared type of the list. `Bundle.getCharSequenceArrayList` returns an `ArrayList`, which fits a `List` variable. The file header describes what is read at creation, so its sentence about text and title extras needs to describe the new rules. Otherwise it would be false.

Two examples show the difference.

First, an intent whose `EXTRA_TEXT` is a spanned "Hello" and whose `EXTRA_SUBJECT` is "Note", with no title:
- Present code: `TextShareEntity(null, null)`.
- New code: `TextShareEntity("Note", "Hello")`.

Second, an intent whose `EXTRA_TEXT` is a list ["a", "", "b"] and whose `EXTRA_TITLE` is "T":
- Present code: title "T" and text null.
- New code: title "T" and text "a\nb".

A plain-string intent with text "x" and title "y" gives `("y", "x")` in both versions.

Tests should pin down these cases:
- plain strings are unchanged;
- spanned text is converted to its characters;
- a list is joined in order, with empty and null parts skipped;
- a list with only empty parts gives a null text;
- the subject is used when the title is missing or empty;
- a present title beats the subject;
- an empty title with no subject stays empty;
- an intent without extras still leaves `m_data` null.

@@ -2,7 +2,9 @@
  * Hosts the text-share flow. The constructor binds this activity to the application named
  * "TEXTSHARE_APPNAME" and builds its dialog, message, async-task and command-transfer managers. At
  * creation it reads the launching intent's text and title extras into a TextShareEntity before the
- * superclass creation runs. That entity becomes the first fragment's data. The upgrade command is
+ * superclass creation runs. The text may be shared as a string, as any other character sequence or
+ * as a list of them, which is joined line by line; a missing or empty title falls back to the
+ * subject extra. That entity becomes the first fragment's data. The upgrade command is
  * the first fragment and the text command is the main one, with the activate and manual-login
  * commands also exposed. Only the top border fragment is declared, and its events go to the bar
  * handler.
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.List;
 
 import com.melvalor.android.engine.asynctask.UIFAsyncTaskManager;
 import com.melvalor.android.engine.command.UIFCommand;
@@ -38,6 +42,11 @@
 	
 	private String m_activateCommand=UIFCommand.getFullCommandName("main", "COMMAND_TEXTSHARE_ACTIVATE");
 	private String m_loginmanuallyCommand=UIFCommand.getFullCommandName("main", "COMMAND_TEXTSHARE_LOGIN_MANUALLY");
+
+	/**
+	 * Placed between the parts when the intent shares a list of texts instead of a single one.
+	 */
+	private static final String MULTIPLE_TEXT_SEPARATOR = "\n";
 
 	public TextShareActivity() {
 		setSystemManager(MsgSystemManager.getInstance());
@@ -80,11 +89,18 @@
 	protected void prepareData(){
 		Intent intent=(Intent) getIntent().clone();
 		Bundle bundel=intent.getExtras();
-		// getExtras gives null for an intent without extras; a bundle lacking either key still
-		// yields an entity, with null for that field.
+		// getExtras gives null for an intent without extras; a bundle lacking the keys still
+		// yields an entity, with null for each field that cannot be read.
 		if(bundel!=null){
-			String data=intent.getExtras().getString(Intent.EXTRA_TEXT);
-			String title=intent.getExtras().getString(Intent.EXTRA_TITLE);
+			String data=readSharedText(bundel, Intent.EXTRA_TEXT);
+			String title=readSharedText(bundel, Intent.EXTRA_TITLE);
+			// Many senders only fill in the subject, so it stands in for a missing or empty title.
+			if(title==null || title.length()==0){
+				String subject=readSharedText(bundel, Intent.EXTRA_SUBJECT);
+				if(subject!=null && subject.length()>0){
+					title=subject;
+				}
+			}
 			m_data=new TextShareEntity(title,data);
 		}
 	}
@@ -132,5 +148,43 @@
 		return new String[] { MsgActivity.TOPFRAGMENTNAME };
 	}
 
+	/**
+	 * Reads a text extra that the sender may have stored as a String, as any other CharSequence
+	 * or as a list of CharSequences. A list is joined in its own order with
+	 * MULTIPLE_TEXT_SEPARATOR, skipping null and empty parts.
+	 *
+	 * @return the text, or null when the key is absent, holds another type or yields no part
+	 */
+	private String readSharedText(Bundle bundle, String key) {
+		CharSequence single = bundle.getCharSequence(key);
+		if (single != null) {
+			return single.toString();
+		}
+		List<CharSequence> parts = bundle.getCharSequenceArrayList(key);
+		if (parts == null) {
+			return null;
+		}
+		return joinSharedTexts(parts);
+	}
+
+	private String joinSharedTexts(List<CharSequence> parts) {
+		StringBuilder builder = new StringBuilder();
+		boolean first = true;
+		for (CharSequence part : parts) {
+			if (part == null || part.length() == 0) {
+				continue;
+			}
+			if (!first) {
+				builder.append(MULTIPLE_TEXT_SEPARATOR);
+			}
+			builder.append(part);
+			first = false;
+		}
+		if (first) {
+			return null;
+		}
+		return builder.toString();
+	}
+
 	
 }
